The download helper in these tests trusts that every tap on Download enqueues a new request. If a tap enqueues nothing, it quietly returns the id of an earlier request. Tests that download more than once would then still pass on stale data. The helper should fail unless each tap adds exactly one request.

Today `download()` clicks `R.id.mod_download`, queries the DownloadManager for every request made so far, and keeps the id of the last row. It then only asserts that `id >= 0`. That check proves that some request exists, not that this tap made one.

The gap shows in `openLauncherStartsTheLauncherElseItsStorePage`, which goes through `openLauncher()`, and so through `download()`, three times in one test. Suppose the second tap were skipped, for example because the screen wrongly believed the file was already saved. The request count would stay at 1, and the loop would return the first request's id again. `complete()` would mark that old request successful and broadcast its id a second time. The dialog would appear, and the test would pass while the download path was broken. With the check in place, the first call goes from 0 to 1 request and passes. The second call expects 2 but finds 1, and fails.

The shadow already exposes `getRequestCount()`, which the saved-file test uses, so I read it before and after the click and require exactly one more. I also count the rows the cursor returns and require the same number. This keeps "the last row is the new request" tied to what the shadow holds. I keep the existing query loop rather than pulling the request another way, because the id must still come from the DownloadManager as the receiver would see it.

The only other thing to change is the class header comment, which describes `download()` as simply reading back the request id. It should say that the helper also checks that the tap enqueued exactly one new request. No test needs to change its calls. `downloadEnqueuesTheModFileIntoDownloads` and `otherIdOrFailedDownloadShowsNothing` each download once, from 0 to 1, so they pass as before. The saved-file test never calls `download()`, and its existing zero-request assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download flow on the screen for catalog row 10, which
  * MainActivityTest.openMod opens before each test. The helpers build on each other. download()
- * taps the button and reads back the request id. complete() sets that request's status on the
- * shadow DownloadManager and sends the completion broadcast. downloadDone() chains both and
- * returns the DownloadDoneDialog, and openLauncher() presses its launcher button and returns the
- * intent that was started. Call shown() before reading fragments, because a dialog fragment
+ * taps the button, checks that the tap enqueued exactly one new request, and reads back its id.
+ * complete() sets that request's status on the shadow DownloadManager and sends the completion
+ * broadcast. downloadDone() chains both and returns the DownloadDoneDialog, and openLauncher()
+ * presses its launcher button and returns the intent that was started. Call shown() before
+ * reading fragments, because a dialog fragment
  * appears or disappears only once the main looper runs.
  */
 package com.seldaza.new_car_mod_addon;
@@ -68,17 +69,24 @@
         downloadManager = (DownloadManager) mod.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** Taps Download and gives the id of the download it enqueued, the newest. */
+    /** Taps Download and gives the id of the new download it enqueued, the newest. */
     private long download() {
+        int before = shadowOf(downloadManager).getRequestCount();
         mod.findViewById(R.id.mod_download).performClick();
-        // The query lists every request made so far; the id of the last row is kept, and at least
-        // one row must exist.
+        // Every tap must enqueue exactly one new request; otherwise the last row would still be an
+        // earlier request and its id would be handed out again.
+        assertEquals(before + 1, shadowOf(downloadManager).getRequestCount());
+        // The query lists every request made so far; the id of the last row is kept, and the rows
+        // must match the requests the shadow holds.
         long id = -1;
+        int rows = 0;
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                rows++;
             }
         }
+        assertEquals(before + 1, rows);
         assertTrue(id >= 0);
         return id;
     }
